The bind method in the all-media activity binding repeats the same find-check-break pattern for each of its three child views. It keeps a shared mutable id and jumps out of a labelled block so the error path can name the missing view. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand, and a slip would report the wrong view. Please simplify bind so each required view is looked up in one line. Failure behaviour must stay exactly as it is: same exception type, same message text, same lookup order, and the first missing view is reported.

Right now bind declares a local int id and opens a labelled block, missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block is reached only through one of those breaks. It resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all three views are found, the block returns a new ActivityAllMediaBinding before reaching that code.

The weakness is that the mapping from "which lookup failed" to "which name goes in the message" depends on the id variable being reassigned correctly before every lookup. Each view costs six lines: assignment, lookup, null check, break, braces. The only thing that varies between them is the view type and the R.id constant. The labelled break is also unusual control flow that a reader has to stop and decode, which is why the file needs two comments just to explain it.

I want one private static generic helper that takes the root view and an id, performs the lookup, and on null builds and throws the exact same exception. Otherwise it returns the view typed as the caller's target. ViewBindings.findChildViewById is already generic over T extends View, so the helper can pass that type parameter straight through. Each call site then infers RoundTextView, RecyclerView or TextView from its assignment, the same way the current lines do. bind becomes three declarations and the return. Because the id passed to the lookup and the id used in the message are the same parameter, they can no longer drift apart.

I considered keeping the labelled block and only folding the null check into a loop over an array of ids. That would lose the static types of the three results and need casts back out of an array. It would be noisier than the current code, not simpler. Checking in the constructor instead would change who reports the error and lose the resource name, so that is out too.

Ordering is the main edge case. Today the lookups happen in the order cleanBtn, recyclerView, tips, and the first null wins. With the helper, the three calls run in the same textual order and the first one that throws ends bind, so the same view is reported when several are missing. The cast of rootView to LinearLayout still happens only after all three lookups succeed. A root of another type still gets the missing-view exception if a child is absent, and a ClassCastException otherwise. I keep the comment about the cast next to the return. The comments about the shared id and the break describe code that will no longer exist, so I drop them. I write a short comment on the helper stating that the first missing view in lookup order is the one reported.

As an example, take a root where cleanBtn is present but recyclerView is absent. Today id becomes R.id.cleanBtn, the lookup succeeds, then id becomes R.id.recyclerView and the lookup returns null. The break sends control to the throw with a message naming the recyclerView resource. With the helper, the first call returns the button, and the second call gets null and throws the same NullPointerException with the recyclerView resource name. The tips lookup runs in neither version. If all three are present, both versions return a binding holding the same four references.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay as they are. AllMediaActivity calls ActivityAllMediaBinding.bind(view) and receives the same binding or the same exception. The helper is private, so no other class can come to depend on it. No new import is needed: View, NonNull and ViewBindings are already imported.

A test should inflate or build roots with each child removed in turn and assert the exception type and the exact message suffix for each. It should also cover a root with both recyclerView and tips missing, to pin down that recyclerView is named. Finally, it should check that a complete LinearLayout root yields a binding whose fields are the found children.

@@ -53,41 +53,28 @@
     @NonNull
     public static ActivityAllMediaBinding bind(@NonNull View rootView)
     {
-        // Holds the ID of the lookup in progress, so after a break the error message names exactly
-        // the view that was not found.
-        int id;
-        missingId:
+        RoundTextView cleanBtn = requireChild(rootView, R.id.cleanBtn);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        TextView tips = requireChild(rootView, R.id.tips);
+
+        // The root is cast to LinearLayout, so passing a view of another type fails here with
+        // a ClassCastException.
+        return new ActivityAllMediaBinding((LinearLayout) rootView, cleanBtn, recyclerView,
+                tips);
+    }
+
+    // Throws as soon as a view is absent, so when several views are missing, the first one in
+    // lookup order is reported.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
         {
-            id = R.id.cleanBtn;
-            RoundTextView cleanBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cleanBtn == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.tips;
-            TextView tips = ViewBindings.findChildViewById(rootView, id);
-            if (tips == null)
-            {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so passing a view of another type fails here with
-            // a ClassCastException.
-            return new ActivityAllMediaBinding((LinearLayout) rootView, cleanBtn, recyclerView,
-                    tips);
+            String missingId =
+                    rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; when several views are missing, the first one in lookup
-        // order is reported.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
